The arrow buttons above the horizontal product list are tied to the number of products, not to whether the row can actually move. On a wide screen four cards may fit completely, yet both arrows show and do nothing. On a narrow screen three cards can run off the edge with no arrows at all. The arrows also look the same at either end of the row, and each tap moves only one card, which is tedious on a tablet. Show arrows only when there is something to scroll, make an exhausted direction look and act inactive, and move by a screenful of cards.

The header decides whether to show the arrows with one comparison, products.size > CONTROLS_VISIBLE_PRODUCTS_COUNT, where the constant is 3. That number stands in for a question about width: do the cards run past the edge of the row? The count cannot answer it, because the same four products overflow a phone and sit comfortably on a tablet. Everything else that feels wrong about the arrows follows from their never asking the row what it can do.

The error goes both ways. With four products in a row wide enough for all of them, both arrows are drawn, and a tap launches animateScrollToItem on a list that has nowhere to go. With three products in a narrow row, the third card may be cut off while the arrows stay hidden, so the only hint that more exists is the clipped card itself.

There is a second gap at the ends. Both CoralIcon calls always get the same tint and a live handler. At index 0 the back arrow computes -1, the clamp turns it into 0, and nothing moves if the row is already at its start. At the far end the forward arrow asks for a later item the row cannot bring to its start. The clamp keeps the index legal, but the user still sees a button that promises movement and delivers none.

The third point is the step. The transforms are it - 1 and it + 1, so each tap advances one card however many are on screen. Where three or more cards fit, most of what appears after a tap was already visible. Arrows earn their space mainly on wide screens, and that is exactly where the single step is weakest.

Raising or lowering the threshold does not help, since any fixed count is wrong for some width. Working out the overflow from the screen width and the card size would be closer, but it repeats what the LazyRow already measures and goes wrong as soon as the list sits in a narrower pane. The shared LazyListState holds the answer: canScrollBackward and canScrollForward come from the real measurement. If both are false, every card fits and the controls have no purpose. If just one is false, that side is exhausted. I take visibility and the inactive state from those two flags and drop the constant altogether.

I put the flag reads in a small private composable that takes the row state, rather than leaving them in the header. A state read recomposes the scope that reads it, and Column and Row are inline, so reading the flags in the main function would recompose the whole strip every time the row touches or leaves an end. In a separate composable only the arrows react. The coroutine scope moves there too, because launching the suspend scroll is all it is for.

For an inactive arrow I keep the icon in place, dim its tint and ignore the tap. Removing it would shift the other arrow sideways under the user's finger between taps, which is worse than a faded button. Dimming needs nothing new from CoralIcon: the tint is the same theme colour that the title text uses, with a lower alpha. It probably still announces itself as clickable to a screen reader, since the change doesn't touch its semantics; a proper disabled state would belong in that shared icon and is worth checking separately.

For the step I need to know how many cards fit. All cards share one fixed size, so the layout info is enough: take the viewport extent, subtract the padding on both sides, add one gap, and divide by a card plus a gap. Adding the gap to the width accounts for the last card having no gap after it. Counting fully visible entries would be the obvious alternative, but that count can drop by one when the row rests mid-card after a swipe, so the step would depend on where the finger stopped. The quotient is held to at least one, so a row narrower than a single card still moves.

Going forward, the target is the first visible index plus the page size. A page starting at the first visible card holds exactly that many, so the target is the first card that has not yet had its turn and nothing is skipped. If the row rests mid-card, one card may repeat on the next page, which is harmless. Going back is slightly different. If the first visible card is partly scrolled away, the user has not seen it whole, so it should close the previous page; if it is flush with the start, the page should close with the card before it. The target index follows from that closing card and is held at 0.

Some illustrative numbers: ten cards 150 wide with gaps of 10 in a content width of 600. The content is 1590 long, so the row can scroll 990. Today the forward arrow targets 1, 2, 3, 4, 5, 6 and then 7, and only the seventh tap reaches the end. With the new step, 610 divided by 160 gives 3, so taps target 3, 6 and 9, and the third stops at the end with card 6 cut by 30. The forward arrow then dims. A back tap makes card 6 the last of its page and targets 4, so cards 4, 5 and 6 come fully into view. The present back arrow would target 5 from the same position.

The narrow case: three such cards in a width of 340 occupy 470, leaving 130 to scroll. Today 3 > 3 is false and no arrows appear. Now canScrollForward is true once the row is measured, two cards make a page, and a forward tap targets index 2 and stops at the 130 limit. From there a back tap computes -1, which becomes 0. Conversely, four cards take 630, so in a width of 1200 both flags are false and the arrows that used to show are gone.

Timing needs some care. The flags are known only after the first measurement, so the arrows arrive just after the first composition rather than with it. If the icons are taller than the title, the header can grow by a few pixels at that moment. I accept that over guessing from a count, though it is worth a look on a device. There is no feedback loop, because the arrows sit in the header and do not change the width the LazyRow gets. A tap that lands while the list is shrinking is also covered: the forward index is capped at the last item and never drops below 0, so even an emptied list does not lead to a negative index. These state and layout properties need a reasonably recent foundation release, which the project probably has but which should be confirmed.

The comments and the preview have to follow. The file header describes a threshold that no longer exists, and the preview relies on four products being one more than it. On a tablet four cards probably fit, so that preview would lose its arrows. Twelve products should overflow, and their ids run from 1 to 12, so the row keys stay unique. The composable's signature stays as it is, so callers compile unchanged; what they will notice is when the arrows appear and how far a tap goes.

A UI test should fix the width of the host and pin down behaviour rather than counts. Four products in a wide host show no arrows, and three in a narrow one do. At the start a back tap leaves the position alone, and at the end a forward tap does the same. One forward tap in a host that fits three cards makes index 3 the first visible item when enough products follow. The most valuable case is going back from a position that cuts the first card, since that is where a plain subtraction of the page size would skip past a card the user has only partly seen.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled strip of product cards that scrolls sideways, with optional arrow buttons in the
  * header row. One LazyListState is shared by the arrows and the LazyRow, so an arrow tap animates
- * the same list the user sees. The arrows appear only when there are more products than the
- * threshold. Each card has a fixed size and is keyed by product id, and a card tap passes that
- * product's id to onClickItem. A tablet preview builds four mock products so that the arrows are
- * shown.
+ * the same list the user sees. The arrows appear only when the cards do not all fit. A tap moves the
+ * row by a page of cards, and an arrow with nothing left in its direction is dimmed and inert. Each
+ * card has a fixed size and is keyed by product id, and a card tap passes that product's id to
+ * onClickItem. A tablet preview builds twelve mock products so that the arrows are shown.
  */
 package ru.garrorel.cc3.presentation.base.composables.compound
 
@@ -16,12 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +39,9 @@
 import ru.garrorel.cc3.presentation.uikit.theme.CoralTheme
 
 /**
- * Arrows appear only when the product count is strictly greater than this: 4 products show them,
- * while 3 or fewer hide them.
+ * Opacity of an arrow whose direction has nothing left to scroll to.
  */
-private const val CONTROLS_VISIBLE_PRODUCTS_COUNT = 3
+private const val INACTIVE_ARROW_ALPHA = 0.3f
 /**
  * This fixed size is applied to every card, so all cards in the row line up. It is internal, so
  * other code in the module can read it.
@@ -54,8 +54,8 @@
     products: List<ProductShortViewObject>,
     onClickItem: (productId: Long) -> Unit,
 ) {
-    // This state is created above both the header and the LazyRow so the arrow handlers can read
-    // firstVisibleItemIndex and scroll the same list.
+    // This state is created above both the header and the LazyRow so the arrows can read where the
+    // row can still go and scroll the same list.
     val rowState = rememberLazyListState()
 
     Column(
@@ -79,34 +79,7 @@
                 style = CoralTheme.typography.labelLg,
             )
             Spacer(modifier = Modifier.width(CoralTheme.dimens.s))
-            if (products.size > CONTROLS_VISIBLE_PRODUCTS_COUNT) {
-                // animateScrollToItem is a suspend function, so a click handler has to launch it
-                // in a scope that lives with this composition.
-                val coroutineScope = rememberCoroutineScope()
-
-                // Scrolls the row to the item whose index is derived from the first visible one
-                fun buttonOnClick(transform: (Int) -> Int): () -> Unit = {
-                    coroutineScope.launch {
-                        // The target index is clamped to the product list. Going back from index 0
-                        // gives -1, which becomes 0. With 4 products, going forward from index 3
-                        // gives 4, which becomes lastIndex 3.
-                        rowState.animateScrollToItem(
-                            transform(rowState.firstVisibleItemIndex).coerceIn(0, products.lastIndex),
-                        )
-                    }
-                }
-
-                CoralIcon(
-                    icon = R.drawable.ic_app_arrow_back,
-                    tint = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-                    onClick = buttonOnClick(remember { { it - 1 } }),
-                )
-                CoralIcon(
-                    icon = R.drawable.ic_app_arrow_forward,
-                    tint = CoralTheme.colors.contentForegroundColorNeutralPrimary,
-                    onClick = buttonOnClick(remember { { it + 1 } }),
-                )
-            }
+            ProductListControls(rowState)
         }
         LazyRow(
             state = rowState,
@@ -127,7 +100,63 @@
 }
 
 /**
- * Four products are one more than the threshold, so this preview shows the arrow controls.
+ * Paging arrows for the row. The scroll flags are read here and not in the list composable, so
+ * reaching an end of the row recomposes only the arrows.
+ */
+@Composable
+private fun ProductListControls(rowState: LazyListState) {
+    val canGoBack = rowState.canScrollBackward
+    val canGoForward = rowState.canScrollForward
+    // Every card fits, so there is nothing to page through.
+    if (!canGoBack && !canGoForward) return
+
+    // animateScrollToItem is a suspend function, so a click handler has to launch it in a scope
+    // that lives with this composition.
+    val coroutineScope = rememberCoroutineScope()
+
+    PageArrow(icon = R.drawable.ic_app_arrow_back, isActive = canGoBack) {
+        coroutineScope.launch { rowState.animateScrollToItem(rowState.previousPageIndex()) }
+    }
+    PageArrow(icon = R.drawable.ic_app_arrow_forward, isActive = canGoForward) {
+        coroutineScope.launch { rowState.animateScrollToItem(rowState.nextPageIndex()) }
+    }
+}
+
+@Composable
+private fun PageArrow(icon: Int, isActive: Boolean, onClick: () -> Unit) {
+    val color = CoralTheme.colors.contentForegroundColorNeutralPrimary
+    CoralIcon(
+        icon = icon,
+        tint = if (isActive) color else color.copy(alpha = INACTIVE_ARROW_ALPHA),
+        onClick = { if (isActive) onClick() },
+    )
+}
+
+private fun LazyListState.nextPageIndex(): Int =
+    minOf(firstVisibleItemIndex + layoutInfo.cardsPerPage(), layoutInfo.totalItemsCount - 1)
+        .coerceAtLeast(0)
+
+private fun LazyListState.previousPageIndex(): Int {
+    // A card cut off at the start has not been seen whole, so it closes the previous page.
+    val isFirstCardCut = firstVisibleItemScrollOffset > 0
+    val lastCardOfPage = if (isFirstCardCut) firstVisibleItemIndex else firstVisibleItemIndex - 1
+    return (lastCardOfPage - layoutInfo.cardsPerPage() + 1).coerceAtLeast(0)
+}
+
+/**
+ * Number of whole cards that fit between the content paddings, at least 1. All cards have the same
+ * width, so any visible one can be measured.
+ */
+private fun LazyListLayoutInfo.cardsPerPage(): Int {
+    val card = visibleItemsInfo.firstOrNull() ?: return 1
+    val contentWidth =
+        viewportEndOffset - viewportStartOffset - beforeContentPadding - afterContentPadding
+    // The last card needs no spacing after it, hence the extra spacing in the dividend.
+    return ((contentWidth + mainAxisItemSpacing) / (card.size + mainAxisItemSpacing)).coerceAtLeast(1)
+}
+
+/**
+ * Twelve cards do not fit the tablet width, so this preview shows the arrow controls.
  */
 @Preview("Product cashback", device = TABLET, group = "Product item")
 @Composable
@@ -135,13 +164,7 @@
     CoralTheme {
         CoralHorizontalProductList(
             title = UiText("Акции"),
-            products =
-                listOf(
-                    productItemComponentViewObjectMock.copy(id = 1L),
-                    productItemComponentViewObjectMock.copy(id = 2L),
-                    productItemComponentViewObjectMock.copy(id = 3L),
-                    productItemComponentViewObjectMock.copy(id = 4L),
-                ),
+            products = List(12) { productItemComponentViewObjectMock.copy(id = it + 1L) },
             onClickItem = {},
         )
     }
